Nothing outside the audio player learns when a clip finishes on its own. The animation resets, but a chat or album screen cannot react, for example by playing the next voice message. Callers need a way to be told which clip just played to its end.

Playback ends naturally only in the OnCompletionListener set inside play. That listener stops the animation on currentView, releases the MediaPlayer and sets player to null, and then nothing else happens. The singleton keeps no reference to anyone who might care, so a screen can only find out by polling updateAnimation. That does not work well either: currentPath stays set after completion, and only the player == null check tells the states apart. Chained playback of voice messages, or a play/stop button that resets itself, is therefore not possible today.

I want one settable listener on the singleton, with a setter that takes null to clear it, and a callback that receives the finished path. The class is a single shared instance, and the screens that use it replace each other, so one listener is simpler than a list and matches how stop() is already driven from activities. I call the listener from the existing completion callback rather than from stop() or the toggle branch. Those are deliberate user actions, and the caller already knows about them. A released player never fires completion, so a clip that is replaced or toggled off never notifies.

The listener runs after player = null. So if it calls play for a different clip, the "player != null" branch is skipped and the new clip simply starts. If it calls play with the same path, the clip restarts rather than toggling off, as the existing comment says. The path handed back is the one play received. I capture it in a final local, because currentPath could in principle differ by then. For a direct call such as play(view, "/sdcard/voice/1.amr"), the listener gets "/sdcard/voice/1.amr". For loadAndPlay("a\\b\\c.amr"), play receives the local file's getPath(), so the listener gets audioDir plus "c.amr", not the stored backslash path. Callers that match messages by stored path need to know this.

Today a completed clip only resets its icon. With the listener set, the same completion also reports the path once. A test should check three things: completion calls the listener exactly once with that path, stop() and replacement by another clip do not call it, and a null listener is safe.

@@ -31,6 +31,20 @@
     private String currentPath = "";
 
     private static AudioPlayer instance;
+
+    private OnPlaybackCompleteListener completeListener;
+
+    /**
+     * Notified when a clip plays to its end. It is not called when playback is stopped, toggled
+     * off or replaced by another clip, because a released player never completes.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(String path);
+    }
+
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        completeListener = listener;
+    }
 
     public static AudioPlayer getInstance(){
         if(instance == null) instance = new AudioPlayer();
@@ -95,6 +109,7 @@
                     animate(currentView, true);
                 }
             });
+            final String playedPath = path;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -103,6 +118,9 @@
                     // This clears player but leaves currentPath set. A later play of the same path
                     // therefore starts the clip again instead of toggling it off.
                     player = null;
+                    if (completeListener != null) {
+                        completeListener.onPlaybackComplete(playedPath);
+                    }
                 }
             });
         } catch (IllegalArgumentException e) {
